On the groups list of a profile, whether a row tap opens the chat or the group details is settled when the row is drawn, while the blocked-account check uses the user known at the moment of the tap. After the shown user is replaced, rows already on screen can therefore open the wrong screen or show the wrong refusal message. A logo can likewise keep an earlier copy of its group after the list is refreshed. Taps should always follow the profile now shown, and each row's logo and details should match the group it displays.

The adapter takes its idea of whose profile is shown from the user field, but it uses that field at two different times. getView compares user.getUserid() with SysInfo.getUserid() and attaches gotoChatListener or gotoDetailListener to the row. The listeners then read user.getStatus() when the tap arrives. The route is frozen at binding and the status is live, so the two can describe different people.

The gap opens through update, which only assigns the field. Its own comment admits that rows already bound keep their listeners until they are bound again. MeView does call update on its adapter, so this is a path the program really takes. There the new UserInfo is probably most often a fresher copy of the same person, in which case the route does not change, but nothing in update promises that.

Take a signed-in user with id 7 and a row bound while user has id 7. The row holds gotoChatListener. If update then supplies a user with id 9 and status 1, a tap before the next binding still opens GroupChatActivity, although the profile now belongs to someone else and the tap should open GroupDetailActivity. With status 0 the tap is refused, but with errmsg_userid_forbiden, the text meant for the signed-in user's own account. In the reverse order, 9 and then 7, the row opens details where it should open the chat.

The second weakness is the tag on the logo view. It serves both as the marker that decides whether to load the image and as the object handed to the details screen. When the new group equals the tagged one, the whole block is skipped, including setTag. The row itself gets the new GroupInfo through convertView.setTag, but the logo keeps the old one.

Suppose a row shows group 42 with logo a.png, and the refreshed list carries a new object for group 42 with logo b.png and a new intro. If GroupInfo.equals goes by the group id, which is probable but needs checking, the title and intro are updated, the picture stays a.png, and a logo tap passes the old object to GroupDetailActivity. If equals also compares those fields, this case already works and the new condition costs nothing.

I solve both with one object per inflated row, GroupRow. It holds the AQuery, the logo view, the group currently bound and the logo value last sent to the loader, and it is itself the click listener for the row and the logo. The route is then chosen inside onClick, beside the status check, from the same user field at the same moment. That removes the cause, since no earlier decision is left that could go out of date.

With the same inputs, after update from id 7 to id 9 with status 1, a row tap finds that the ids differ and calls openDetail. With status 0 it reaches the check that already picks its text by whether the shown user is the signed-in one, so it gives the message for someone else's account. Going from 9 to 7, a row tap calls openChat. For group 42, bind sees that a.png and b.png differ, starts the load, and stores the new object, so a logo tap passes on what the row shows.

The smaller alternative is to call notifyDataSetChanged from update, so that rows bind again. I decide against it for two reasons. It only narrows the window, because rebinding happens on a later layout pass and a tap can arrive first. It also gives update a side effect that its caller does not get today, and that caller may well notify on its own. Having gotoChatListener forward to the other listener would fix the route only for rows bound while the signed-in user was shown, and it would leave the logo tag doing two jobs.

The separate status check in the chat listener can go without changing what a user on their own profile sees. It shows errmsg_userid_forbiden because that listener is meant only for the signed-in user, and the remaining check distinguishes that case already. Having one check also means the two kinds of tap cannot drift apart in how they refuse.

On another user's profile the logo gets no listener of its own today, so a tap on it presumably falls through to the row and opens details. Under the new code the logo always listens, and its tap always leads to details, so the destination is the same. The only difference I expect is that the press highlight, if the layout has one, no longer covers the whole row when the logo is touched there. I accept that, because switching the logo listener on and off per binding would bring back the state I am removing.

For the image I keep the existing condition and widen it. A group that is not equal to the bound one still triggers a load, exactly as now, and an equal group triggers one only if its getSlogo value has changed. I compare that raw value, not the address built by FileUtility.getFileURL, because it is the group's own data and cannot vary for reasons unrelated to the group. TextUtils.equals handles a missing logo on either side. Scrolling back to an unchanged group therefore starts no new load if the row it gets still holds that group. The row also remembers the logo string separately from the group, so an object altered in place is noticed too.

The row object needs a home on the view. Replacing the plain tag of convertView would be the usual choice, but that tag holds the GroupInfo today and other code might read it. I therefore store GroupRow under a keyed tag, with R.id.user_groupitem_rl as the key, and leave convertView.setTag(groupinfo) in place. The listeners no longer need tags, which also makes their null check pointless: a GroupRow is bound in the same getView call that creates it, before anyone can tap it.

GroupRow is an inner class, so it reads the user of the adapter that created it. A row view must therefore not travel from one adapter to another. UserSpaceActivity builds a new adapter, and a ListView drops its recycled views when setAdapter is called, so this should hold; if that screen lays out rows by some other means, it is worth a quick check that it does not pass old views along. The extras, the request codes 0 and 1021 and the target activities stay as they are, so the receiving screens get what they get today.

A test should bind a row for the signed-in user, call update with someone else, tap without calling getView again, and expect GroupDetailActivity; the opposite order should give GroupChatActivity with groupid and groupname. With status 0 after the same switch, no activity should start. A further case should rebind a row with an equal group whose logo differs, then expect one new load and the new object in the groupinfo extra. Rebinding an unchanged group should start no load. The comments on the class and on update have to state the new timing, since both describe the old one.

@@ -1,16 +1,17 @@
 /*
  * Shows a user's groups as rows with logo, name and intro, and routes taps according to whose
  * profile is shown. The UserInfo in user is set by the constructor, can be replaced through
- * update, and is read both when binding rows and when a tap arrives. On the signed-in user's own
- * profile, a row tap opens the group chat and a logo tap opens group details; on another user's
- * profile, a row tap opens details. Both listeners read the GroupInfo from the tapped view's tag
- * and stop early when the user's status is 0.
+ * update, and is read when a tap arrives, so a tap follows the profile shown at that moment. On
+ * the signed-in user's own profile, a row tap opens the group chat and a logo tap opens group
+ * details; on another user's profile, both open details. Each row remembers the GroupInfo it was
+ * last bound to, and a tap stops early when the user's status is 0.
  */
 package cn.tornenia.view.myview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,42 @@
 	private UserInfo user;
 
 	private UserGroupAdapter mUserGroupAdapter;
-	private View.OnClickListener gotoDetailListener = new View.OnClickListener() {
+
+	/**
+	 * One inflated row: its views, the group it shows and the logo it last asked for. It handles
+	 * the taps on the row and on the logo.
+	 */
+	private class GroupRow implements View.OnClickListener {
+		private final AQuery aq;
+		private final ImageView logoView;
+		private GroupInfo groupinfo;
+		private String loadedLogo;
+
+		GroupRow(View itemView) {
+			aq = new AQuery(itemView);
+			logoView = aq.id(R.id.group_listitem_img).getImageView();
+			logoView.setOnClickListener(this);
+			aq.id(R.id.user_groupitem_rl).clicked(this);
+		}
+
+		void bind(GroupInfo newGroup) {
+			String photo = newGroup.getSlogo();
+			// Skips restarting the load when the row already shows an equal group, judged by
+			// GroupInfo.equals, with the same logo, so scrolling back does not reload it.
+			if (!newGroup.equals(groupinfo)
+					|| !TextUtils.equals(photo, loadedLogo)) {
+				ImageLoaderUtil.loadImage(logoView, null,
+						FileUtility.getFileURL(photo, 3));
+				loadedLogo = photo;
+			}
+			groupinfo = newGroup;
+
+			aq.id(R.id.group_listitem_title).text(groupinfo.getGroupname());
+			aq.id(R.id.group_listitem_intro).text(groupinfo.getIntro());
+		}
 
 		@Override
 		public void onClick(View v) {
-
-			if (v.getTag() == null)
-				return;
 
 			// Status 0 blocks navigation. The toast differs depending on whether the shown user is
 			// the signed-in user or someone else.
@@ -60,40 +90,31 @@
 				return;
 			}
 
-			GroupInfo groupinfo = (GroupInfo) v.getTag();
+			// Decided here and not in bind, so that it always agrees with the status check above.
+			if (v != logoView && user.getUserid() == SysInfo.getUserid()) {
+				openChat();
+			} else {
+				openDetail();
+			}
+		}
+
+		private void openDetail() {
 			Intent intent = new Intent(mContext, GroupDetailActivity.class);
 			intent.putExtra("groupinfo", groupinfo);
 			((Activity) mContext).startActivityForResult(intent, 0);
 		}
-	};
 
-	private View.OnClickListener gotoChatListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			if (v.getTag() == null)
-				return;
-
-			// Only one message here, since this listener is bound only when the shown user is the
-			// signed-in user.
-			if (user.getStatus() == 0) {
-				UIHelper.showToast(mContext, R.string.errmsg_userid_forbiden);
-				return;
-			}
-
-			GroupInfo groupinfo = (GroupInfo) v.getTag();
+		private void openChat() {
 			Intent intent = new Intent(mContext, GroupChatActivity.class);
 			intent.putExtra("groupid", groupinfo.getGroupid());
 			intent.putExtra("groupname", groupinfo.getGroupname());
 			((Activity) mContext).startActivityForResult(intent,
 					1021);
 		}
-	};
+	}
 
 	/**
-	 * Takes effect on the next click and the next getView; rows already bound keep their listeners
-	 * until they are bound again.
+	 * Takes effect on the next tap, also for rows that are already bound.
 	 */
 	public void update(UserInfo user) {
 		this.user = user;
@@ -126,38 +147,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GroupRow row;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_user_groupitem,
 					null);
+			row = new GroupRow(convertView);
+			// Keyed, because the plain tag holds the GroupInfo.
+			convertView.setTag(R.id.user_groupitem_rl, row);
+		} else {
+			row = (GroupRow) convertView.getTag(R.id.user_groupitem_rl);
 		}
-		AQuery aq = new AQuery(convertView);
 
 		GroupInfo groupinfo = (GroupInfo) this.getItem(position);
-		String photo = groupinfo.getSlogo();
-
-		String photoUrl = FileUtility.getFileURL(photo, 3);
-		ImageView headImgView = aq.id(R.id.group_listitem_img).getImageView();
-		// Skips restarting the load when this image view already holds an equal group, judged by
-		// GroupInfo.equals, so scrolling back does not reload it.
-		if (!groupinfo.equals(headImgView.getTag())) {
-			ImageLoaderUtil.loadImage(headImgView, null, photoUrl);
-			headImgView.setTag(groupinfo);
-		}
-
-		aq.id(R.id.group_listitem_title).text(groupinfo
-				.getGroupname());
-		aq.id(R.id.group_listitem_intro).text(groupinfo.getIntro());
+		row.bind(groupinfo);
 
 		convertView.setTag(groupinfo);
-
-		if (user.getUserid() == SysInfo.getUserid()) {
-			aq.id(R.id.user_groupitem_rl)
-					.clicked(gotoChatListener);
-			headImgView.setOnClickListener(gotoDetailListener);
-		} else {
-			aq.id(R.id.user_groupitem_rl)
-					.clicked(gotoDetailListener);
-		}
 
 		return convertView;
 	}
